Summary rows of per-client sales detail are built by hand today. The caller copies a first row's figures, then adds each further row's cost with chained BigDecimal arithmetic. That arithmetic fails on any null figure, and the summary's profit percentage never matches its new totals. The model should be able to fold another row's quantity, money, cost and profit into itself, with a missing figure counting as nothing. It should also be able to bring its profit percentage in line with its own profit and money. Then every screen totals rows and rounds the percentage the same way.

This class is a plain holder for one line of client sales detail: identifiers, names, a date string and five money-like BigDecimal figures (Num, Money, CPrice, Lirun, Percent) plus Avarage. Every accessor stores or returns exactly what it is given. The header and field comments say plainly that nothing is derived, and that every field is null until set.

That is fine for a single row read from the server, but the program also builds summary rows. The ranking detail screen creates a fresh XSV_ClientDetail as sumdata, seeds ResID, ResName, Num, Money and Lirun from the first data row, and then grows CPrice with sumdata.setCPrice(sumdata.getCPrice().add(data.getCPrice())). Two weaknesses follow from the model offering nothing better. First, BigDecimal.add throws on a null operand, so one row without a cost breaks the whole total. Second, Percent on a summed row is whatever was copied or nothing at all; probably it is never brought back in line with the summed Lirun and Money. Nothing in the model ties the percentage to the totals.

What I want is two small operations that belong to this class because they speak only about its own figures. One folds another row's quantity, money, cost and profit into this one. The other sets Percent from Lirun and Money. I call them accumulate and recalcPercent. Both are new public members, so every existing getter and setter keeps its name and behaviour. Every line the activities use today compiles and returns what it returns now.

For accumulate, the question is which fields to touch. Num, Money, CPrice and Lirun are additive. Summing them is exactly what the caller does by hand, and it already treats CPrice as a total rather than a unit price by adding it up. Identifiers, names and BuildDate are not additive; the caller sets BuildDate to an empty string itself. I leave those alone. Percent and Avarage are ratios, and adding ratios gives nonsense, so accumulate leaves them untouched too, and its doc points to recalcPercent for the percentage.

Nulls need a clear rule. I treat a null figure on either side as zero, but when both sides are null the result stays null. That way a summary that never received, say, a cost does not suddenly show a cost of zero that no row claimed. A small private static helper, sum, carries the rule: it returns the other operand when one side is null and a.add(b) otherwise. accumulate(null) returns without change, and the method returns this so a caller can chain it in a loop.

Example: a total with Num 2, Money 100, CPrice 80 and Lirun 20 absorbs a row with Num 1, Money 30, CPrice null and Lirun -5. Under today's hand-written summation, adding the null cost throws. Through accumulate, the total becomes Num 3, Money 130, CPrice 80 and Lirun 15. BigDecimal.add keeps the larger scale of its operands, so "100.00" plus "30" gives "130.00"; I keep that as it is and do not round sums.

For recalcPercent, the meaning comes from the field comment 利润百分比 and from how the rank screen prints it: the value is shown followed by a percent sign. So Percent is Lirun times one hundred divided by Money. Division can be non-terminating, so I need a scale and rounding mode. Two places, rounded half up, fits a value shown to a person next to a percent sign. That needs java.math.RoundingMode, a new import next to the existing BigDecimal one, and a private static final HUNDRED constant beside the Percent field.

Continuing the example, with Lirun 15 and Money 130 the new method sets Percent to 1500 divided by 130, which is 11.538… and rounds to 11.54. For a loss of -5 on Money 30, the result is -500 divided by 30, which is -16.666…. HALF_UP rounds away from zero on a tie or beyond, so this gives -16.67 and not -16.66, which is what a reader expects. Lirun 20 on Money 100 gives exactly 20.00, with scale 2.

The edge cases for the percentage are Money null, Money zero and Lirun null. There is no sensible percentage for any of them, and throwing from a display helper would be worse than today. I leave Percent as it was and have the method return false. It returns true when it did set the value, so a caller can decide whether to show a dash. I test for zero with signum() rather than equals, because BigDecimal.equals compares scale, and "0.00" would otherwise slip through into a division by zero.

I deliberately do not compute Avarage. Its field comment calls it an average sale price, but the rank screen labels it as average gross profit. Picking one reading would silently change what the label shows, so it stays a stored value. Its doc gains one sentence saying accumulate does not change it either. I also leave Lirun underived: the existing comment promises that Money 100 and CPrice 80 leave Lirun null, and that stays true. I amend it to say that accumulate can also give Lirun a value, by summing Lirun itself and not by subtracting cost from money.

Several comments become false and must be mended. The class header says none of the figures is computed from the others here. That is no longer true for Percent, so the header now names both operations and still says Lirun and Avarage are never derived. The Num comment says Num stays null until setNum is called, but accumulate can now fill it, so the comment mentions both. The Percent comment says no scale or range is applied. That remains true of setPercent but not of recalcPercent, so it now says which is which.

I considered putting the summing logic into the activity instead, with a null-safe loop there. But that would leave the next screen that totals rows to repeat it and to pick its own rounding. Keeping the arithmetic beside the fields makes both screens agree. I also considered a static factory that builds a summary from a list. But the existing caller seeds the summary with a product's id and name before adding rows, so an instance method that adds into an existing row fits that flow better. It also avoids deciding here which identifiers a summary should carry.

Tests should pin down these behaviours. Accumulating a row with a null cost into a total with cost 80 keeps 80, and two nulls stay null. accumulate(null) leaves every figure unchanged and returns the same instance. recalcPercent on Lirun 20 and Money 100 yields 20.00 with scale 2. It yields 11.54 for 15 over 130 and -16.67 for -5 over 30. It returns false and keeps a previously set Percent when Money is null, zero or "0.00", or when Lirun is null. A row on which neither method is called still behaves exactly as before: every getter returns what was set, or null.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of per-client sales detail: client, product, handler, department and bill
  * identifiers, client and product names, a date string, quantity, money, cost, Lirun, Percent and
- * Avarage. The class has only the implicit constructor and plain accessors, so every field is null
- * until set. None of the figures is computed from the others here.
+ * Avarage. The class has only the implicit constructor, so every field is null until set. Besides
+ * plain accessors it offers accumulate, which adds another row's Num, Money, CPrice and Lirun into
+ * this one so summary rows can be built, and recalcPercent, which sets Percent from Lirun and
+ * Money. Lirun and Avarage are never derived from the other figures here.
  */
 package com.evlalor.mims.mimsapp.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XSV_ClientDetail {
     private String ClientID;// 	经销商编号
@@ -15,7 +18,7 @@
     private String BuildDate;// 	销售时间
     /**
      * Num is a BigDecimal, so fractional quantities can be stored. It stays null until setNum is
-     * called.
+     * called or accumulate adds a non-null Num from another row.
      */
     private BigDecimal Num;// 	销售数量
     private String HandID;// 	经手人
@@ -23,16 +26,21 @@
     private BigDecimal CPrice;// 	成本价
     /**
      * Lirun is stored as given and is not derived from Money and CPrice. For example, setting
-     * Money to 100 and CPrice to 80 leaves Lirun null until setLirun is called.
+     * Money to 100 and CPrice to 80 leaves Lirun null until setLirun is called, or until accumulate
+     * adds a non-null Lirun from another row; accumulate sums Lirun values and never subtracts
+     * CPrice from Money.
      */
     private BigDecimal Lirun;// 	利润
     private String CodeID;// 	串号
     private String DeptID;// 	部门编号
     private String BillID;// 	单据编号
     /**
-     * Percent is likewise stored as given, with no scale or range applied here.
+     * Percent is likewise stored as given by setPercent, with no scale or range applied. Only
+     * recalcPercent derives it, from Lirun and Money, rounded half up to two decimal places.
      */
     private BigDecimal Percent;// 	利润百分比
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public String getClientName() {
         return ClientName;
@@ -149,6 +157,52 @@
     }
 
     /**
+     * Adds the Num, Money, CPrice and Lirun of another row to this one, so a running total can be
+     * built from detail rows. A null figure on one side counts as zero; when both sides are null
+     * the figure stays null. Identifiers, names, BuildDate, Percent and Avarage are left as they
+     * are; call recalcPercent afterwards to bring Percent in line with the new totals. Passing null
+     * changes nothing.
+     *
+     * @param other the row whose figures are added to this one
+     * @return this row, for chaining
+     */
+    public XSV_ClientDetail accumulate(XSV_ClientDetail other) {
+        if (other == null) {
+            return this;
+        }
+        Num = sum(Num, other.Num);
+        Money = sum(Money, other.Money);
+        CPrice = sum(CPrice, other.CPrice);
+        Lirun = sum(Lirun, other.Lirun);
+        return this;
+    }
+
+    /**
+     * Sets Percent to Lirun as a percentage of Money, rounded half up to two decimal places, so a
+     * Lirun of 20 on Money of 100 gives 20.00. When Lirun or Money is null, or Money is zero, no
+     * percentage can be formed and Percent is left as it was.
+     *
+     * @return true if Percent was set, false if it was left unchanged
+     */
+    public boolean recalcPercent() {
+        if (Lirun == null || Money == null || Money.signum() == 0) {
+            return false;
+        }
+        Percent = Lirun.multiply(HUNDRED).divide(Money, 2, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    /**
      * Returns the stored Avarage value as given, or null if it was never set; no average is
      * computed from Money and Num.
      */
@@ -162,7 +216,7 @@
 
     /**
      * The field and its accessors keep the Avarage spelling, so code using getAvarage or
-     * setAvarage must match it.
+     * setAvarage must match it. Neither accumulate nor recalcPercent changes it.
      */
     private BigDecimal Avarage;// 	平均销售价
 }
